When injecting a TubePlayControllerPresenter fails, the presenter is left half filled. If the source has no photo, for example, the call throws, but the listeners, the auto-hide switch and the player from that source are already in place next to whatever the presenter held before. An optional entry of the wrong type does the same further along.

Make injection all or nothing: a call that fails because of a missing or wrongly typed entry must leave every field of the presenter as it was. Successful injection, the exceptions and their messages, and the handling of absent optional entries must stay the same.

The inject method interleaves two jobs. It looks up one entry, writes it to the presenter, then moves to the next. The attach listeners go in first, then the auto-hide switch, then the player host, then the photo, then four more optional entries. Two of these entries are mandatory and throw IllegalArgumentException when they are missing, and both checks sit after fields have already been written. The comment by the player check even says so: fields already assigned earlier in the call stay set.

The result is a presenter that belongs to no single source. Suppose it currently holds listeners L1, switch S1, player P1 and photo H1, and the new source offers L2, S2 and P2 but no photo. Under the present lines the call assigns L2, S2 and P2, then finds the photo null and throws the mPhoto message. The presenter now has the new player paired with the old photo H1. A caller that catches the exception and carries on would probably be controlling playback of one item while showing details of another.

Missing mandatory entries are not the only way in. Every entry fetched by string key is cast at the moment of assignment, so a wrong type fails just as late. If TUBE_SWIPE_INTERCEPTOR_LIST maps to a String, the cast to List throws ClassCastException after the listeners, switch, player, photo, screen visibility events and swipe movement of the new source are already in place, with only mInterceptors and mSideFeedHelper still at their former values. So checking just the two mandatory entries up front would cure the first example and leave this one as it is.

That settles the shape. I split the method into a resolving step and an assigning step. The first performs every lookup, every cast and both mandatory checks, keeping the results in typed locals. The second only copies those locals into fields. Since the locals already have the types the present casts produce, nothing about an entry can fail once the copying starts. In the first example the call still throws the same message, and the presenter still holds L1, S1, P1 and H1. In the second it still throws ClassCastException, again with every field untouched.

The obvious smaller fix would be to move the player and photo lookups to the top. Besides missing the bad-cast case, it changes which exception a caller sees when a source has two faults at once. With a wrongly typed listeners entry and no player, the present code throws ClassCastException from the listeners; with the mandatory checks first it would throw IllegalArgumentException instead. Keeping the lookups in their present order means the first fault met is the same one as today.

Another route would be to catch the failure and clear the presenter through reset before rethrowing. I don't want that, because nulling the fields is not the same as leaving them alone: a presenter with a good earlier state would lose it. Saving the old values and restoring them would work, but it needs a second copy of all eight fields and a rollback path that only runs on failure. Not writing until everything is known to be good is simpler and has no rollback to get wrong.

The auto-hide switch needs some care. The other optional entries treat a null from fetch as absent, but this one asks InjectHelper.has and then assigns whatever fetchAs returns. If the key is present and fetchAs were to hand back null, the field is set to null today. Testing the local for null in the assigning step would quietly turn that into leaving the old value. So I keep the answer from has in a boolean and let it decide the assignment, which preserves the distinction. It also means has is still called once, and fetchAs only when the key exists.

For the rest, a cast of null is harmless in Java, so casting directly at the lookup gives null for an absent entry and the later null test works as before. An absent optional key therefore still leaves its field alone, as the comment at the head of the file promises. This means that a successful inject over an already filled presenter can still keep an old optional value when the new source lacks that key. That is the documented contract, not a failure, and I leave it alone.

The locals for the listeners, the interceptors, the events and the switch are raw types, which matches the raw casts in use now. Assigning them to the presenter's fields probably gives the same unchecked warnings as the present casts and nothing worse. The field types are declared in the presenter, so compiling against it is the real confirmation.

Two comments have to move with the behaviour. The remark that earlier fields stay set becomes false and must now say that the exception comes before any assignment. The description at the head of the file should state the guarantee, and inject deserves a short doc comment on the two steps, so that nobody later slips an assignment back in between the lookups.

Tests should pin the failure side most firmly. Start from a presenter filled with known values, inject a source without a player, then one without a photo, then one with a wrongly typed value under the last key, TUBE_SWIPE_PROGRESS_MOVEMENT, and check each time that the exception type is as today and all eight fields still hold the known values. A complete source should fill all eight, and a source with only the player and photo should replace those two and leave the other six as they were.

@@ -2,7 +2,9 @@
  * Fills a TubePlayControllerPresenter's fields from a source object and clears them again on
  * reset. Optional entries are looked up by string key and assigned only when found, so a missing
  * key leaves that field as it was. The player host and the photo are looked up by type and are
- * required. The constructor records the keys and types this injector reads in two sets.
+ * required. All entries are resolved before the first field is assigned, so a missing required
+ * entry or one of the wrong type leaves the presenter as it was. The constructor records the keys
+ * and types this injector reads in two sets.
  */
 package com.velbeno.gifshow.tube2.slideplay.business.bottom;
 
@@ -38,47 +40,62 @@
         presenter.mSideFeedHelper = null;
     }
 
+    /**
+     * Works in two steps: first every entry is looked up, cast and checked, then the fields are
+     * assigned. An entry that is missing or has the wrong type fails in the first step, so the
+     * presenter never ends up with only part of a source.
+     */
     @Override
     public final void inject(Object target, Object source) {
         TubePlayControllerPresenter presenter = (TubePlayControllerPresenter) target;
         // A null result from fetch counts as absent; the value is cast to a raw List and its
         // element types are not checked.
-        Object attachListeners = InjectHelper.fetch(source, "DETAIL_ATTACH_LISTENERS");
-        if (attachListeners != null) {
-            presenter.mDetailSlideListeners = (List) attachListeners;
-        }
+        List attachListeners = (List) InjectHelper.fetch(source, "DETAIL_ATTACH_LISTENERS");
         // This key is checked with has instead of testing fetch for null, and is read through
         // fetchAs as an InjectRef.
-        if (InjectHelper.has(source, "page_share_clear_screen_mode")) {
-            presenter.mAutoHideSwitch = InjectHelper.fetchAs(source, "page_share_clear_screen_mode", InjectRef.class);
+        boolean hasAutoHideSwitch = InjectHelper.has(source, "page_share_clear_screen_mode");
+        InjectRef autoHideSwitch = null;
+        if (hasAutoHideSwitch) {
+            autoHideSwitch = InjectHelper.fetchAs(source, "page_share_clear_screen_mode", InjectRef.class);
         }
-        Object detailPlayer = InjectHelper.fetchByType(source, PlayerHost.class);
-        // Player host and photo are mandatory: a missing one throws IllegalArgumentException, and
-        // fields already assigned earlier in this call stay set.
+        PlayerHost detailPlayer = (PlayerHost) InjectHelper.fetchByType(source, PlayerHost.class);
+        // Player host and photo are mandatory: a missing one throws IllegalArgumentException before
+        // any field of the presenter is assigned.
         if (detailPlayer == null) {
             throw new IllegalArgumentException("mDetailPlayModule 不能为空");
         }
-        presenter.mDetailPlayer = (PlayerHost) detailPlayer;
-        Object photo = InjectHelper.fetchByType(source, QPhoto.class);
+        QPhoto photo = (QPhoto) InjectHelper.fetchByType(source, QPhoto.class);
         if (photo == null) {
             throw new IllegalArgumentException("mPhoto 不能为空");
         }
-        presenter.mPhoto = (QPhoto) photo;
-        Object screenVisibility = InjectHelper.fetch(source, "DETAIL_SLIDE_SCREEN_VISIBILITY_EVENT");
+        Observable screenVisibility = (Observable) InjectHelper.fetch(source, "DETAIL_SLIDE_SCREEN_VISIBILITY_EVENT");
+        HorizontalSwipeHandler swipeMovement =
+                (HorizontalSwipeHandler) InjectHelper.fetch(source, "TUBE_SWIPE_TO_SIDE_FEED_MOVEMENT");
+        List interceptors = (List) InjectHelper.fetch(source, "TUBE_SWIPE_INTERCEPTOR_LIST");
+        SlideDragHandler progressMovement =
+                (SlideDragHandler) InjectHelper.fetch(source, "TUBE_SWIPE_PROGRESS_MOVEMENT");
+
+        // Every entry is resolved and has the right type from here on; only assignments follow.
+        if (attachListeners != null) {
+            presenter.mDetailSlideListeners = attachListeners;
+        }
+        // Follows has rather than a null test, so a present key is always written.
+        if (hasAutoHideSwitch) {
+            presenter.mAutoHideSwitch = autoHideSwitch;
+        }
+        presenter.mDetailPlayer = detailPlayer;
+        presenter.mPhoto = photo;
         if (screenVisibility != null) {
-            presenter.mDetailEvents = (Observable) screenVisibility;
+            presenter.mDetailEvents = screenVisibility;
         }
-        Object swipeMovement = InjectHelper.fetch(source, "TUBE_SWIPE_TO_SIDE_FEED_MOVEMENT");
         if (swipeMovement != null) {
-            presenter.mSwipeMovement = (HorizontalSwipeHandler) swipeMovement;
+            presenter.mSwipeMovement = swipeMovement;
         }
-        Object interceptors = InjectHelper.fetch(source, "TUBE_SWIPE_INTERCEPTOR_LIST");
         if (interceptors != null) {
-            presenter.mInterceptors = (List) interceptors;
+            presenter.mInterceptors = interceptors;
         }
-        Object progressMovement = InjectHelper.fetch(source, "TUBE_SWIPE_PROGRESS_MOVEMENT");
         if (progressMovement != null) {
-            presenter.mSideFeedHelper = (SlideDragHandler) progressMovement;
+            presenter.mSideFeedHelper = progressMovement;
         }
     }
 
